The set-my-work popup does not work right when it is reused after a finished download. Once a phone-ring download completes, the progress row stays hidden in every later download section. The phone-ring choice is also never forgotten, so a later alarm or SMS download ends on the completion view instead of closing the popup. Each new download should show its progress, and completion should follow the current choice.

When a download finishes and mIsRingtone is true, showDownloadCompleteLayout shows the completion view and sets mDownloadProgressLayout to GONE. Both showDownLoadLayout overloads only switch mDownloadLayout, mSelectLayout and mDownloadCompleteLayout. They never touch the progress row, and their own comment says it stays hidden. mIsRingtone is set in the phone-ring branch of onClick, and its field comment says nothing in the class clears it. The popup is one object that callers probably show many times, since show() and showUpside rebuild the window only when it is missing. So both pieces of state leak from one showing into the next.

Here is an example. In the first showing the user picks phone ring, the download runs, and the completion view appears with the progress row hidden. In the second showing show() calls showSelectLayout, the user picks alarm, and the caller switches to the download section. Today the progress row is still GONE, so onProgressChanged updates a bar nobody can see. At the end mIsRingtone is still true, so the popup shows the completion view for an alarm tone instead of being dismissed. With the change, the progress row is visible while the alarm download runs, mIsRingtone is false, and showDownloadCompleteLayout dismisses the popup. The first showing behaves exactly as it does today.

For the progress row, the natural owner is showDownLoadLayout. It is the one place that enters the download section for a new download, so it sets mDownloadProgressLayout back to VISIBLE. The String overload does the same thing and ignores its text today, so I let it delegate to the no-argument version, and the two cannot drift apart again. I could instead stop hiding the row in showDownloadCompleteLayout, but the completion view is meant to replace the progress row, so that would change how completion looks.

For the flag, I could clear it in the alarm and SMS branches of onClick. Clearing it in showSelectLayout covers every path in one place, including the ringback choice and a showing where the user picks nothing. Both show() and the showUpside variants call showSelectLayout each time the choice section opens, so every new round of choosing starts false. A phone-ring pick made after that still sets it true for its own download. There is one edge case. showUpside with a type other than 0 skips showSelectLayout, so that path keeps the most recent choice, which is probably the download it is opening. I should still check that no caller calls showSelectLayout between the pick and the download. That seems unlikely, because it would hide the download section.

The comments on the field, on showDownLoadLayout, on showSelectLayout and inside showDownloadCompleteLayout all describe the old behaviour, so they have to change with the code. A test should show the popup, pick phone ring, complete the download, show it again, pick alarm and call showDownLoadLayout. It should then check that the progress row is VISIBLE and that completing the download dismisses the popup, with onDownLoadCancel reaching the download listener.

@@ -76,7 +76,8 @@
     private View mSetDefaultRingBtn;
     
     /**
-     * Set true only when the phone-ring row is picked and not cleared anywhere in this class;
+     * Set true only when the phone-ring row is picked and cleared again by showSelectLayout, so a
+     * new round of choosing starts without an earlier phone-ring choice;
      * showDownloadCompleteLayout reads it to decide between showing the completion view and
      * closing the popup.
      */
@@ -366,25 +367,28 @@
     
     
     /**
-     * Hides the completion view but leaves mDownloadProgressLayout as it was, so once
-     * showDownloadCompleteLayout has hidden the progress row it stays hidden here.
+     * Hides the completion view and shows mDownloadProgressLayout again, because
+     * showDownloadCompleteLayout hides the progress row when a phone-ring download finishes and a
+     * later download must show its progress.
      */
     public void showDownLoadLayout() {
         mDownloadLayout.setVisibility(View.VISIBLE);
         mSelectLayout.setVisibility(View.GONE);
         mDownloadCompleteLayout.setVisibility(View.GONE);
+        mDownloadProgressLayout.setVisibility(View.VISIBLE);
     }
     
     public void showDownLoadLayout(String text) {
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mSelectLayout.setVisibility(View.GONE);
-        mDownloadCompleteLayout.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Swaps only the two sections and leaves the completion view's visibility unchanged.
+        showDownLoadLayout();
+    }
+    
+    /**
+     * Swaps only the two sections and leaves the completion view's visibility unchanged. Opening
+     * the selection section also forgets an earlier phone-ring choice, so a later alarm or SMS
+     * download closes the popup on completion instead of showing the completion view.
      */
     public void showSelectLayout() {
+        mIsRingtone = false;
         mDownloadLayout.setVisibility(View.GONE);
         mSelectLayout.setVisibility(View.VISIBLE);
     }
@@ -395,7 +399,8 @@
             mDownloadLayout.setVisibility(View.VISIBLE);
             mSelectLayout.setVisibility(View.GONE);
             mDownloadCompleteLayout.setVisibility(View.VISIBLE);
-            // The progress row is hidden here, and nothing in this class makes it visible again.
+            // The progress row is hidden here; showDownLoadLayout shows it again for the next
+            // download.
             mDownloadProgressLayout.setVisibility(View.GONE);
         } else {
             // dismiss also runs onDismiss, so a finished non-phone download still sends
